The tag-list reply parser is all-or-nothing for the "data" array. If any one entry lacks one of its keys, or is not an object at all, parsing stops at that entry and the whole reply is marked as a decode error. The tags read before that entry stay in the list and every tag after it is lost.

A single malformed tag should no longer cost the caller the rest of the list or turn the reply into a failure. Every well-formed entry should be kept in array order. Callers should also be able to learn which array positions were dropped.

A missing or non-array "data" should still count as a decode error.

Today `parse` reads "error", "msg" and an optional "PHPSESSID", then fetches "data" with `getJSONArray` and walks it inside a single try block. Each entry is fetched with `array.getJSONObject(i)` and its four fields with `getString`. The one `catch (JSONException e)` around everything calls `setDecodeError()`.

So the first bad entry ends the loop. The code comments already admit the result: entries read before the failure stay in `mTages`, and the reply is still flagged as a decode error. A caller gets a half-filled list plus an error flag, and cannot tell which entries are missing or why. That is the weakness I want to remove. One odd tag should not poison the whole reply.

The fix is to move the per-entry work into its own small method that reads one `JSONObject` and catches `JSONException` itself. It returns a `TagData` on success and `null` when any of "id", "name", "sex" or "listorder" cannot be read. The method still uses `getString` exactly as before, so the header's promise holds: values that are not strings are still read in their text form.

For entries that are not objects I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing, so a stray string or number in the array is treated like an entry with missing keys. The loop then either appends the tag to `mTages` or records the index `i` in a new `mSkippedTagIndexes` list. That list is exposed through a getter named in the same `getm...` style as the existing accessors. An index list tells a caller more than a bare count, and its size is the count anyway.

I also considered softer fixes. Swapping every `getString` for `optString` with empty-string defaults would silently produce tags with blank ids or names, which is worse than dropping them. Keeping the outer catch but wrapping only the loop would still throw away everything after the first failure. Per-entry handling is the only shape that keeps every good tag.

The outer contract stays deliberate. `getJSONArray("data")` still throws when "data" is missing or not an array, and that still ends in `setDecodeError()`, so the existing comment remains true. While I am there, I drop the redundant `instanceof JSONArray` test. It always passes once `getJSONArray` has returned, and it made the code fetch the array twice. Now the array is fetched once into a local.

Both lists are created together just before the loop. A reply that fails at "data" therefore leaves both of them as they were, which for a fresh object means null. A reply that reaches the loop always gets two non-null lists, empty if the array is empty. The header comment and the loop comments are updated, because the "stays in the list" sentence about partial results and the "missing key stops the loop" sentence would become false. The worked example moves into the helper next to the `TagData` construction it describes.

Two examples show the difference. Take data `[{"id":"1","name":"a","sex":"0","listorder":"2"},{"id":"2","name":"b"}]`. Today `mTages` ends holding one `TagData` built from ("1","a","0","2"). Then `getString("sex")` on the second entry throws and the reply is marked as a decode error. With the change, `mTages` holds the same single tag, `mSkippedTagIndexes` is [1], and no decode error is set.

Now take `["x", {"id":"3","name":"c","sex":"1","listorder":"0"}]`. Today `getJSONObject(0)` throws immediately, leaving `mTages` empty and the error flag set. With the change, index 0 is skipped and `mTages` holds the tag ("3","c","1","0").

Callers will notice one thing. A reply with a malformed entry no longer counts as a decode error, where it did before. That is exactly the point of the task.

Tests should pin down four cases:
- An all-valid array gives every tag in array order and an empty skip list.
- An entry missing any one of the four keys is skipped and its index recorded, while later entries survive.
- A non-object entry is skipped the same way.
- A missing "data", or "data" holding an object rather than an array, still sets the decode error with code and message already stored.

@@ -1,7 +1,8 @@
 /*
  * Parses the tag-list reply into an error code, a message, an optional PHPSESSID and a data array.
  * The array becomes a list of TagData in array order; values that are not strings are read as
- * their text form.
+ * their text form. Entries that are not objects or lack one of the keys id, name, sex and
+ * listorder are skipped, and their positions in the array are kept in a separate list.
  */
 package com.raltelio.protocol.p34_39;
 
@@ -19,6 +20,7 @@
     protected String mMsgTipes;
     protected String mPhpSessid;
     protected List<TagData> mTages;
+    protected List<Integer> mSkippedTagIndexes;
 
     protected JSONObject iRootJsonNode = null;
 
@@ -38,6 +40,10 @@
         return mTages;
     }
 
+    public List<Integer> getmSkippedTagIndexes() {
+        return mSkippedTagIndexes;
+    }
+
     @Override
     public void parse(byte[] byteData) {
         iRootJsonNode = initJsonObject(byteData);
@@ -54,24 +60,17 @@
             // getJSONArray throws JSONException when "data" is missing or is not an array. Such a
             // reply ends in setDecodeError, with the code and message already stored and mTages
             // left null.
-            if (iRootJsonNode.getJSONArray("data") instanceof JSONArray) {
-                JSONArray array = iRootJsonNode.getJSONArray("data");
-                // A fresh list is made on each parse. If an entry fails partway, the entries read
-                // before it stay in the list.
-                mTages = new ArrayList<TagData>();
-                for (int i = 0, count = array.length(); i < count; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    // The third TagData argument is read from the "sex" key of each entry; any of
-                    // the four keys missing stops the loop.
-                    String isMine = object.getString("sex");
-                    //排序
-                    String order = object.getString("listorder");
-                    
-                    // Example: [{"id":"1","name":"a","sex":"0","listorder":"2"}] yields one
-                    // TagData built from ("1","a","0","2").
-                    TagData tagData = new TagData(id, name, isMine,order);
+            JSONArray array = iRootJsonNode.getJSONArray("data");
+            // Fresh lists are made on each parse. An entry that is not an object or lacks one of
+            // the four keys is skipped and its index recorded; the entries around it are kept.
+            mTages = new ArrayList<TagData>();
+            mSkippedTagIndexes = new ArrayList<Integer>();
+            for (int i = 0, count = array.length(); i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                TagData tagData = object == null ? null : parseTag(object);
+                if (tagData == null) {
+                    mSkippedTagIndexes.add(i);
+                } else {
                     mTages.add(tagData);
                 }
             }
@@ -79,4 +78,25 @@
             setDecodeError();
         }
     }
+
+    /**
+     * Reads one entry of the "data" array. Returns null when any of the four keys is missing,
+     * so that a single bad entry does not end the whole parse.
+     */
+    private TagData parseTag(JSONObject object) {
+        try {
+            String id = object.getString("id");
+            String name = object.getString("name");
+            // The third TagData argument is read from the "sex" key of each entry.
+            String isMine = object.getString("sex");
+            //排序
+            String order = object.getString("listorder");
+
+            // Example: {"id":"1","name":"a","sex":"0","listorder":"2"} yields a TagData built
+            // from ("1","a","0","2").
+            return new TagData(id, name, isMine, order);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
